Loading our own profile gives up too early when one of its two sources fails. If the local cache read throws while reading from the cache, the network is never tried, and the screen gets nothing. On a forced refresh (fromCache off), an offline or failed remote request returns nothing, even when a perfectly good cached profile is stored on the device.

Each source should back up the other. A broken cache read should still let the remote profile load. A failed refresh should still show the cached copy. Errors should be reported only where they still matter to the caller.

Today loadProfile wraps both steps in a single try block. When fromCache is true it calls loadFromCache. If that returns null, it calls loadRemote and then storeInCache. Any exception anywhere lands in the one catch, which logs it and calls setException, and the method returns whatever profile held at that moment. The single catch is the root of the problem. A failure in the first step jumps straight past the second, so the two sources never get a chance to cover for each other.

The first broken case is a cache read that throws. queryProfile calls contentResolver.query and then cursor.moveToFirst without checking the cursor. A provider that returns a null cursor therefore produces a NullPointerException. A provider that throws for any other reason does the same. With fromCache set, that exception skips loadRemote entirely. For example, take fromCache true with a provider whose query returns null. Today the result is an exception recorded and null returned, with no network request made. What I want is for the remote profile to be fetched and returned, as if the cache had simply missed.

The second broken case is the refresh path. With fromCache false, the cache is never consulted at all. If getOwnProfile returns null, or throws (probably what happens without a connection), the loader returns null. Take fromCache false, getOwnProfile returning null, and a cached row for userId with two options. Today that gives null and nothing recorded. With the change it gives the cached profile with its two options. ProfileFragment passes its own fromCache flag through, so a user who asks for a fresh profile while offline currently loses what was on screen. They should see the stored copy instead.

I keep the control flow in loadProfile and give each phase its own try/catch. The first phase is the optional cache read. The second is the remote fetch plus storeInCache, exactly as today. The third is new: a last-resort cache read. It runs only when the result is still null and fromCache is false. That condition matters. With fromCache true, the cache has already been asked once, so asking it again after a miss would only repeat the query. If the first cache read threw, a second identical query would most likely throw again.

Error reporting needs a deliberate rule, because more than one exception can now occur in a single load. I also don't want setException called twice with the second call silently replacing the first. So each phase only stores its exception in a local variable, and setException is called once at the end.

A remote failure is always reported. That matches the behaviour the existing doc comment promises for storeInCache: when the batch throws, the downloaded profile is still returned and the exception is recorded as well. The profile is assigned before storeInCache runs, so that case stays exactly as it is today. Reporting a remote failure alongside a cached fallback is also useful. The caller can show the stored profile and still tell the user the refresh failed.

A cache failure is reported only when the final result is null and no remote failure was recorded. If the network supplied the profile, a broken cache read is not a load failure from the caller's point of view. Recording it would make a successful load look like an error. When both sources fail, the remote exception wins. It is the one that describes why fresh data is missing, and the cache problem is still in the log.

I considered moving the fallback into loadRemote, or making loadFromCache swallow its own exceptions. Neither fits. loadRemote is a thin wrapper over the client and should stay one. If loadFromCache swallowed exceptions, loadProfile could no longer tell a missing row from a broken query, and so could not decide what to report. Keeping the decisions in loadProfile means loadFromCache, queryProfile and queryOptions stay unchanged. They still throw on failure, still close their cursors in finally, and still return null or an empty option array in the same situations.

I also considered putting null-cursor guards into the two query methods. That would hide one specific trigger but not the general problem. Any provider exception would still block the network, and an offline refresh would still return null. The fallback in loadProfile covers all of those cases together.

The fallback profile must not be passed to storeInCache. It came from the cache, so writing it back would be a pointless batch and would refresh the "loaded_profile" timestamp for data that was not actually reloaded. In the new flow storeInCache is reached only inside the remote phase, directly after a non-null loadRemote. A cached fallback never touches the timestamp. That seems right: the timestamp should keep saying when the profile was last really fetched.

Several edge cases stay as they are. With fromCache true, a cache hit returns immediately and the remote phase is skipped. With fromCache true, a cache miss and a remote null still give null with nothing recorded. The fallback can return a profile whose options come back as an empty array, exactly as loadFromCache already does. ProfileEditFormFragment always passes true, so for it the only visible difference is the first case: a cache failure no longer prevents the remote load.

Several comments describe the old control flow, so they have to change with it. The class header says the loader falls back to the remote client only when the cache step is off or finds no row, and that failures go straight to setException. The fromCache field comment says a false value skips the local lookup entirely. The loadProfile comment lists only one order of sources. The loadFromCache comment should say that it throws rather than swallows errors, so the division of responsibility is clear.

A test should pin four things. First, with fromCache true and a cache query that throws, the remote profile is returned and no exception is recorded. Second, with fromCache false, a remote null and a cached row, the cached profile is returned and storeInCache is not run. Third, with fromCache false and a throwing remote client plus a cached row, the cached profile is returned and the remote exception is recorded. Fourth, with both sources failing, null is returned and the remote exception is the one recorded. The existing case also needs a check: a storeInCache failure still returns the downloaded profile with the exception recorded.

@@ -1,10 +1,12 @@
 /*
  * Loads the account user's profile with its options. When fromCache is set it reads the local
- * content provider first, and it falls back to the remote client when that step is off or finds no
- * profile row. A remotely fetched profile is written back into the provider in one batch, and a
- * timestamp is then saved. Control runs loadInBackground → loadProfile → loadFromCache
- * (queryProfile, then queryOptions) → loadRemote → storeInCache. Failures are caught in
- * loadProfile and passed to setException rather than thrown.
+ * content provider first, and it falls back to the remote client when that step is off, finds no
+ * profile row or fails. When fromCache is off and the remote step yields no profile, the cached
+ * copy is read as a last resort. A remotely fetched profile is written back into the provider in
+ * one batch, and a timestamp is then saved. Control runs loadInBackground → loadProfile →
+ * loadFromCache (queryProfile, then queryOptions) → loadRemote → storeInCache. Failures are caught
+ * in loadProfile and passed to setException rather than thrown; a failed cache read is reported
+ * only when no profile is found elsewhere.
  */
 package kz.garravan.domain.loader;
 
@@ -39,8 +41,8 @@
      */
     private long userId;
     /**
-     * When false, loadProfile skips the local lookup and always requests the remote profile, which
-     * still refreshes the cache.
+     * When false, loadProfile requests the remote profile first, which still refreshes the cache,
+     * and reads the local copy only if the remote request fails or returns nothing.
      */
     private boolean fromCache;
 
@@ -102,7 +104,8 @@
 
     /**
      * Options are queried only when a profile row was found, and they come back as an empty array,
-     * never null, when there are none.
+     * never null, when there are none. Query failures are thrown to loadProfile, which decides
+     * whether to report them.
      */
     private Profile loadFromCache() {
         Log.d(TAG, "loadFromCashe");
@@ -123,29 +126,53 @@
     }
 
     /**
-     * Returns the cached profile, else the remote one, else null. If storeInCache throws, the
-     * remote profile is still returned and the exception is recorded as well.
+     * With fromCache set, returns the cached profile, else the remote one, else null; a failing
+     * cache read does not stop the remote request. Without it, returns the remote profile, else
+     * the cached one, else null. A remote failure, including a throwing storeInCache, is always
+     * recorded, even when a profile is returned; a cache failure is recorded only when the result
+     * is null and no remote failure was recorded.
      */
     public Profile loadProfile() {
         Profile profile = null;
-
-        try {
-
-            if (fromCache) {
+        Exception cacheError = null;
+        Exception remoteError = null;
+
+        if (fromCache) {
+            try {
                 profile = loadFromCache();
-            }
-            Log.d(TAG, "check profile " + profile);
-
-            if (profile == null) {
+            } catch (Exception e) {
+                Log.e(TAG, "Exception", e);
+                cacheError = e;
+            }
+        }
+        Log.d(TAG, "check profile " + profile);
+
+        if (profile == null) {
+            try {
                 profile = loadRemote();
                 if (profile != null) {
                     storeInCache(profile);
                 }
-            }
-
-        } catch (Exception e) {
-            Log.e(TAG, "Exception", e);
-            setException(e);
+            } catch (Exception e) {
+                Log.e(TAG, "Exception", e);
+                remoteError = e;
+            }
+        }
+
+        // refresh gave nothing: show the cached copy instead of an empty result
+        if (profile == null && !fromCache) {
+            try {
+                profile = loadFromCache();
+            } catch (Exception e) {
+                Log.e(TAG, "Exception", e);
+                cacheError = e;
+            }
+        }
+
+        if (remoteError != null) {
+            setException(remoteError);
+        } else if (profile == null && cacheError != null) {
+            setException(cacheError);
         }
 
         return profile;
